A dislike swipe behaves differently from a like when the device is offline or the card has no user id. A like shows the no-network toast, sends nothing and brings the card back. A dislike sends its request anyway, so an offline dislike quietly loses the card. Reports and rewinds are also sent offline, and their errors are discarded, so the user gets no sign that nothing happened. Dislikes should follow the same offline and empty-id rules as likes. Reports and rewinds should show the no-network toast and not be sent while offline.

Today `likeUser` guards its request. If `ensureNetwork()` fails or `this.targetId` is empty, it calls `notifyRewindDelayed()` and returns, and no like request goes out. `ensureNetwork()` shows the `R.string.no_network` toast itself. `notifyRewindDelayed()` posts `getView().onRewind(true)` to the main looper 200 ms later, so the swiped card comes back and the user can try again. `dislikeUser` has no such guard. It calls `matchRepo.dislike2(targetId, userId, ...)` unconditionally and only reports back through `onDislikeFailed(error)` if the repository produces an error.

For the user the two swipe directions should feel the same. The fragment calls `dislikeUser` straight after tracking the dislike, the same way it calls `likeUser` after tracking the like. Nothing on the dislike path checks the network or the id first. So an offline dislike fires a request that cannot succeed and never triggers a rewind, and the card is gone. A card whose user id is empty also gets a dislike request with an empty id, which a like would never send.

`sendGreeting` (it calls `report2`) and `sendRequest` (it calls `rewind2`) have a related gap. Both discard their callback result entirely. Offline, the request fails and the user never hears about it. A report looks like it went through when it did not. These two are not swipes, so bringing a card back makes no sense for them. Showing the same no-network toast and not sending the request is the honest behaviour.

I want the like and dislike guard to be literally the same code, so the two directions cannot drift apart again. I will move the existing condition out of `likeUser` into one private helper. It calls `ensureNetwork()`, checks the id with `TextUtils.isEmpty`, calls `notifyRewindDelayed()` and returns false when the swipe cannot be sent. `likeUser` and `dislikeUser` both return early when it says no. I considered copying the four-line block into `dislikeUser`, but a shared helper keeps the rule in one place at no extra cost. I also considered reusing the quieter check from `fetchCards`, which calls `DisplayUtils.isOnline` directly. But a swipe is a user action that deserves the toast, just as a like already gets it. For report and rewind I only call `ensureNetwork()` and return. They do not rewind, and they do not check the id, because the fragment passes the card's user id to them. I leave their callbacks as they are.

The order inside the helper has to match `likeUser` exactly. `ensureNetwork()` runs first, so the toast appears whenever the device is offline, even when the id is also empty. An online swipe with an empty id rewinds without a toast, which is what likes do now. `likeUser` still assigns `this.targetId` and `this.targetTag` before the check and passes `this.targetId` to the helper, so those fields keep their current values. The comments on the report and rewind methods need rewording, because the result is now discarded only when something is actually sent.

Take a dislike while offline, `dislikeUser("u1", "a.mp3")`. Today `dislike2("u1", "a.mp3", ...)` goes out, and at best `onDislikeFailed` arrives later, with no rewind. With the guard, the no-network toast appears, no request is made, and `onRewind(true)` runs 200 ms later. Online with `dislikeUser("", "a.mp3")`, today the request goes out with an empty id. With the guard there is no request and no toast, only the delayed rewind. An offline `sendGreeting("u1", "a.mp3", 2, "spam")` today calls `report2` and drops the failure. Afterwards it shows the toast and skips the call.

Online behaviour with a non-empty id does not change for any of the four methods. The repository calls, their arguments and the callbacks that reach the view stay the same. A test with a mocked repository and network state should pin down three cases. Offline `dislikeUser` makes no `dislike2` call and produces exactly one `onRewind(true)`. Online with an empty id it also makes no call but still rewinds. Offline `sendGreeting` and `sendRequest` make no repository call and produce no rewind.

One thing still has to be checked: whether the fragment's rewind handling copes with a rewind that follows a dislike swipe, not only a like. Since `onRewind(true)` carries no direction, it probably restores whichever card was swiped last.

@@ -42,8 +42,7 @@
 		this.targetTag = targetTag;
 
 		// When offline or the id is empty, no request is sent and the view is only told to rewind.
-		if (!ensureNetwork() || TextUtils.isEmpty(this.targetId)) {
-			notifyRewindDelayed();
+		if (!canSendSwipe(this.targetId)) {
 			return;
 		}
 
@@ -108,14 +107,24 @@
 	}
 
 	public void sendGreeting(String greeting, String targetId, int reasonCode, String reason) {
-		// The result and any error are discarded.
+		// Offline nothing is sent and the no-network toast is shown.
+		if (!ensureNetwork()) {
+			return;
+		}
+
+		// Once sent, the result and any error are discarded.
 		matchRepo.report2(greeting, targetId, reasonCode, reason, (error, data) -> {
 
 		});
 	}
 
 	public void sendRequest(String targetId, String reason) {
-		// The result and any error are discarded.
+		// Offline nothing is sent and the no-network toast is shown.
+		if (!ensureNetwork()) {
+			return;
+		}
+
+		// Once sent, the result and any error are discarded.
 		matchRepo.rewind2(targetId, reason, (error, data) -> {
 
 		});
@@ -128,6 +137,19 @@
 		}, 200);
 	}
 
+	/**
+	 * Shared check for like and dislike swipes. When offline (the no-network toast is shown) or
+	 * when the id is empty, nothing may be sent and the view is told to rewind so the swiped card
+	 * comes back instead of being lost.
+	 */
+	private boolean canSendSwipe(String targetId) {
+		if (!ensureNetwork() || TextUtils.isEmpty(targetId)) {
+			notifyRewindDelayed();
+			return false;
+		}
+		return true;
+	}
+
 	public void checkVerified(Activity activity) {
 		AudioSocialManager.getInstance().checkVerified(activity);
 	}
@@ -140,6 +162,11 @@
 	}
 
 	public void dislikeUser(String targetId, String userId) {
+		// Same rule as likeUser: offline or without an id nothing is sent and the card is rewound.
+		if (!canSendSwipe(targetId)) {
+			return;
+		}
+
 		matchRepo.dislike2(targetId, userId, (error, data) -> {
 			if (error != null) {
 				getView().onDislikeFailed(error);
